Buying a developer number can report success when it actually failed. `create` only raises an error for the ten failure codes it lists explicitly. Any other non-positive result makes `create` return normally, as if the number had been bought. That includes 0 and the gaps between the listed codes, such as -3, -4, -6 or -10. Callers then answer with success for a purchase that never happened.

Every non-positive outcome should surface as an error. The listed codes should keep their current exception kind and message. Unrecognised codes should produce a clear failure that carries the code.

Today `create` calls `buyNumber` on the mapper and reads the result code it leaves on the argument. It then branches on that code. A positive code takes an `if` branch whose body is empty. Every other code falls into a `switch` with ten cases: -1, -2, -5, -7, -8, -9, -15, -16, -17 and -18. Each case throws either `InvalidParamException` or `ForbiddenException` with a fixed message.

The `switch` has no `default`. Any non-positive code outside those ten falls through, and `create` returns normally. The comment above the `switch` even says so: 0 or -3 match nothing and create returns without throwing.

That is the weak spot. The comment also says a positive code means success, so by the file's own definition 0 and -3 are not successes. Yet the caller of `create` cannot tell them apart from a real purchase.

The procedure behind `buyNumber` probably has more outcomes than the ten listed. The gaps at -3, -4, -6 and -10 through -14 suggest codes that exist but were never mapped. Even if none exist today, a new one added on the database side would silently turn into a success here. For an operation that charges a balance, that is the wrong default.

The smallest fix would be a `default` case in the existing `switch`. I would rather restructure the translation, for three reasons:
- The empty `if` block followed by an `else` holding a long `switch` is awkward.
- Each case repeats the same `new ...Exception(message, messageSource)` shape, so the information is really a table of code, exception kind and message.
- The next code to be mapped should be one line in that table, not another `case` with its own `throw`.

So I turn the ten cases into a private nested enum. Each constant holds its code, a flag saying whether it is a parameter problem or a forbidden operation, and the exact message string used today. I copy the messages character for character, including the empty message for -1. A small static lookup walks `values()` and returns the constant for a code, or null.

I considered building a static `Map` keyed by code. With ten entries, a linear scan is perfectly adequate. It also needs no new imports and no static initialiser, so the enum stays short and self-contained.

`create` itself becomes linear. A positive code returns early. Anything else is handed to a private helper that throws. The helper throws directly rather than returning an exception object. I do not want to depend on `InvalidParamException` and `ForbiddenException` sharing `ServiceException` as a common type. The current code only shows that they can be thrown from a method declaring `throws ServiceException`, and they might be unchecked. Throwing them inside a method with the same declaration keeps exactly the same compile-time situation as today.

For an unknown code the helper throws `ForbiddenException`, built the same way the file already builds every other one, with a message that includes the numeric code. I pick `ForbiddenException` over `InvalidParamException` for two reasons. An unrecognised result from the purchase procedure is not something the caller can fix by changing its input. Also, the majority of the existing non-parameter failures already use the forbidden kind. Putting the code in the text means a support reader can map it back to the procedure without guessing.

Four examples, before and after:
- Code -5: today `create` throws `ForbiddenException` with "Insufficient Balance". Afterwards the lookup finds the insufficient-balance constant, whose flag marks it as forbidden, so the same exception with the same text is thrown.
- Code -3: today `create` returns normally. Afterwards the lookup returns null and `create` throws `ForbiddenException` with "Unknown error buying number, result code -3".
- Code 0 behaves like -3, and so does any other unlisted non-positive value.
- Code 7, or any positive value, returns as before.

Edge cases:
- The `int code = developerNumber.getCode()` line stays as it is, so whatever unboxing behaviour it has today is unchanged.
- Positive codes are untouched.
- The message for -1 remains the empty string passed with `messageSource`. I do not change what it resolves to.
- The ordering rule still holds: the code is read only after `buyNumber` returns. I keep that comment.
- `getList`, `getCount`, `get` and `update` are not involved.

Two comments become false and need mending. The one above the old `switch` claimed that unlisted codes return without throwing. The header comment described the translation only loosely, so I extend it to say that every non-positive code, recognised or not, becomes an exception.

Tests should pin down that each of the ten listed codes still produces its exact exception class and message. A positive code must return without throwing. Codes 0, -3 and, say, -99 must each throw `ForbiddenException` whose message contains the code. A mocked mapper that sets the code on the argument during `buyNumber` is enough to drive all of these.

This is a visible behaviour change for callers: purchases that previously looked successful on an unlisted code now fail. That is the point of the task. The task statement says so plainly, so nobody mistakes the new exception for a regression.

@@ -1,7 +1,8 @@
 /*
  * Serves DeveloperNumber records as the Spring bean developerNumberService on top of
  * DeveloperNumberMapper. Unlike the other writes, create goes through the mapper's buyNumber and
- * turns the outcome code it leaves on the argument into typed exceptions. Reads page through
+ * turns every non-positive outcome code it leaves on the argument into a typed exception, including
+ * codes it does not recognise. Reads page through
  * PageHelper or count by the same probe, get raises NotFoundException on no match, and update only
  * logs its row count.
  */
@@ -41,36 +42,25 @@
 
         // A positive code means success and create returns with nothing further to do.
         if (code > 0){
-
-        }else {
-            // Each listed negative code maps to one exception; for example code -5 throws
-            // ForbiddenException with "Insufficient Balance". A non-positive code that has no
-            // case, such as 0 or -3, matches nothing, and create returns without throwing.
-            switch (code){
-                case -1:
-                    throw new InvalidParamException("", messageSource);
-                case -2:
-                    throw new InvalidParamException("Invalid Developer ID", messageSource);
-                case -5:
-                    throw new ForbiddenException("Insufficient Balance", messageSource);
-                case -7:
-                    throw new ForbiddenException("Registration from this p_Source not allowed", messageSource);
-                case -8:
-                    throw new ForbiddenException("Unknown error retrieve number registration configuration", messageSource);
-                case -9:
-                    throw new ForbiddenException("Can not find if dedicated", messageSource);
-                case -15:
-                    throw new ForbiddenException("Number is not reserved", messageSource);
-                case -16:
-                    throw new ForbiddenException("Number is reserved for others", messageSource);
-                case -17:
-                    throw new InvalidParamException("Invalid Number", messageSource);
-                case -18:
-                    throw new InvalidParamException("Unknown error retrieving number details", messageSource);
-            }
-
+            return;
         }
 
+        // Every other code is a failure: known codes raise their own exception, the rest a
+        // generic ForbiddenException carrying the code.
+        throwBuyNumberFailure(code);
+    }
+
+    private void throwBuyNumberFailure(int code) throws ServiceException {
+        // For example code -5 throws ForbiddenException with "Insufficient Balance", while an
+        // unlisted code such as 0 or -3 throws ForbiddenException naming that code.
+        BuyNumberFailure failure = BuyNumberFailure.forCode(code);
+        if (failure == null) {
+            throw new ForbiddenException("Unknown error buying number, result code " + code, messageSource);
+        }
+        if (failure.invalidParam) {
+            throw new InvalidParamException(failure.message, messageSource);
+        }
+        throw new ForbiddenException(failure.message, messageSource);
     }
 
     @Override
@@ -107,4 +97,40 @@
             LOG.info("update developer Number failed!");
         }
     }
+
+    /**
+     * Failure codes buyNumber can leave on its argument, each with the exception kind and message
+     * create raises for it.
+     */
+    private enum BuyNumberFailure {
+        INVALID_PARAM(-1, true, ""),
+        INVALID_DEVELOPER(-2, true, "Invalid Developer ID"),
+        INSUFFICIENT_BALANCE(-5, false, "Insufficient Balance"),
+        SOURCE_NOT_ALLOWED(-7, false, "Registration from this p_Source not allowed"),
+        REGISTRATION_CONFIG_ERROR(-8, false, "Unknown error retrieve number registration configuration"),
+        DEDICATED_UNKNOWN(-9, false, "Can not find if dedicated"),
+        NUMBER_NOT_RESERVED(-15, false, "Number is not reserved"),
+        NUMBER_RESERVED_FOR_OTHERS(-16, false, "Number is reserved for others"),
+        INVALID_NUMBER(-17, true, "Invalid Number"),
+        NUMBER_DETAILS_ERROR(-18, true, "Unknown error retrieving number details");
+
+        private final int code;
+        private final boolean invalidParam;
+        private final String message;
+
+        BuyNumberFailure(int code, boolean invalidParam, String message) {
+            this.code = code;
+            this.invalidParam = invalidParam;
+            this.message = message;
+        }
+
+        static BuyNumberFailure forCode(int code) {
+            for (BuyNumberFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 }
